Building a summary in Highlighter keeps three things in step by hand: the markup written so far, the count of characters a reader sees, and the position where the short version may end. Every write in highlight() has to remember its own counting, the 170 and 200 limits are bare numbers, and closing of highlights is spelled out twice. One forgotten count would silently shift the short version. Please restructure this so that the bookkeeping lives in one place and the limits are explained. Summaries, break positions and the public constructor and method must stay exactly as they are.

The weakness I want to remove is in how highlight() accounts for its own output. The method writes into a shared buffer field and, beside that, keeps two locals, plainTextLength and positionToBreak. Nothing ties the three together. Wherever visible text is written, the next line has to adjust plainTextLength by the right amount, and wherever markup is written, it has to be left alone. That rule exists only in the heads of the people who edit the method.

The rule is applied in many spots. A single n-gram character adds one, in two different branches. A text token and a punctuation token each add termText.length(). Whitespace and the separator between fragments each add one. The inserted period first subtracts one for each trimmed space and then adds two. Highlight tags and ellipses go to the same buffer and are not counted. All of these are right today, but a new kind of output could easily get the buffer call and miss the counter, and no compiler or exception would tell.

The consequence of such a slip would be quiet. The count decides whether the break position may still move, through the comparison with 170, and whether the summary gets a break at all, through the comparison with 200. A count that runs low lets the short version grow past its limit, and one that runs high cuts it early. The 170 check also stands twice, once per token and once at the end of a fragment, so changing it in one place only would make the two disagree.

I therefore want one private inner class, SummaryText, that owns the buffer, the visible length and the break position. Its methods say what is written: a character, a string, a space, a period, an ellipsis, or the opening and closing tags. Each one does its own counting, or deliberately does none. highlight() then decides only what to write and when, and no code outside the class touches the buffer or the counters.

I considered smaller steps. Turning the two locals into fields would let helpers share them, but every write would still need its matching count. Deriving the visible length from the buffer does not work either, because the buffer holds tags as well as text, and a formatter may well write more characters than it receives when it escapes something. The count has to be taken from the text before formatting, which is what the present code does and what appendString in the new class keeps doing.

The class is an inner one and not static, because it needs the formatter of the enclosing instance. The formatter is assigned in the constructor before the new object is created, and it is used only when something is written, so the order is safe. I keep one instance per Highlighter and clear it at the start of each call, just as the buffer is cleared now. The comment on the field, that one instance can build only one summary at a time, therefore stays true. The clear also has to reset both counters, since they no longer start at zero as fresh locals.

The period deserves the most care. Today the code trims trailing spaces, lowers the count for each, and pulls the break back if it now lies beyond the buffer. Take a buffer holding "ab" and two spaces, with a visible length of 4 and the break at 4. Under the present lines the buffer shrinks to length 2, the break becomes 3, the text becomes "ab. " and the count goes from 4 to 2 and back to 4. Under the new appendPeriod the scan stops at index 2, the count drops to 2, the break is set to 3, and after ". " the count is 4 again. The result is identical.

If there is nothing to trim, the break cannot lie beyond the buffer, because it is only ever recorded as a buffer length or, after a trim, as the point just after the period that is then written. With "ab" alone and the break at 2, both versions leave it at 2 and write "ab. ". An empty buffer is safe too: the present loop stops when its index drops below zero, and the new one when the end reaches zero. I keep the worked example as a comment next to the code it explains.

Closing highlights is the other repetition. The token path removes the entry for the current location, writes a postfix for each term index, and writes the group postfix through a flag when nothing is pending. The fragment end runs the same inner loop for every remaining entry and then writes the group postfix once. A single helper, closeHighlights, can serve both: it closes one location and adds the group postfix as soon as the map is empty.

At the fragment end this gives the same order. Suppose entries are pending at locations 12 and 15. The present loop writes the postfixes for 12, then those for 15, then the group postfix. With the helper, the first call leaves 15 pending and writes no group postfix, and the second empties the map and writes it. The surrounding condition guarantees at least one entry, so the group postfix can be neither skipped nor doubled. I leave the test that the first key equals tokenLocation as it is, since this work should not alter when a highlight closes.

The break marking keeps its two callers but loses its repeated number. In the token loop the call still depends on there being no open highlight, because cutting inside one would leave tags unbalanced. At the fragment end it comes after all tags are closed. In both cases markBreakPosition compares the visible length with 170 and records the buffer length only when the limit is respected, so exactly 170 still counts as a good position and 171 does not.

The final decision moves into the class as well. Today a count of 200 or less sets the position to -1 before it reaches the summary. Suppose a single fragment contributes 199 visible characters: with the separator the count is 200 and the result is -1, before and after. With 200 characters from the fragment the count is 201, and the last recorded position is handed over, before and after. The separator is part of that count, so it must keep going through the counting method for a space.

Outside this class little should be affected. Summarizer creates its instance with new Highlighter(new HTMLFormatter()) and calls highlight() with the same arguments as before, so neither the constructor nor the method signature may change. The formatter receives the same calls in the same order with the same buffer type. I see no reason for any implementation of it to be adjusted, because only the holder of the buffer is different.

For tests, I would pin the outcome and not the new structure. One case should have a sentence break without punctuation after trailing spaces, and check both the text and the break position. One should let a highlight run past the end of a fragment and check that tags close nearest end first with a single group postfix. Two more should sit on the boundaries, with totals of 200 and 201 visible characters. Finally, two summaries built in a row with the same instance should match those from fresh instances, which covers the reset of the counters.

@@ -31,7 +31,7 @@
      * Reused across calls and cleared at the start of each one, so a single instance can build
      * only one summary at a time.
      */
-    private StringBuilder buffer;
+    private SummaryText summaryText;
 
     /**
      * Maps the token location where highlights end to the term indexes to close there. Sorting
@@ -47,7 +47,7 @@
 
     public Highlighter( SummaryFormatter formatter ) {
         this.formatter = formatter;
-        buffer = new StringBuilder(160);
+        summaryText = new SummaryText();
         highlightPostfixPositions = new TreeMap<Integer,HighlightPostfixPosition>();
     }
 
@@ -59,18 +59,15 @@
             hitIndexSorter = new BitSet( queryTerms.length());
         }
         
-        int positionToBreak = 0;
-        int plainTextLength = 0;
         // site and fileext terms are limited to their part of the URL, and only in the url field.
         boolean highlightSiteOrFileExt = field.equals("url") && containsSizeOrFileExt(queryTerms);
     
-        buffer.setLength(0);
+        summaryText.clear();
         highlightPostfixPositions.clear();
         documentVector.resetOccurrenceIterator();
     
         if ( appendEllipsis ) { 
-            formatter.appendEllipsisPrefix( buffer );
-            formatter.appendEllipsisPostfix( buffer );
+            summaryText.appendEllipsis();
         }
         int numberOfSentences = 0;
         int tokenLocation = 0;
@@ -145,24 +142,9 @@
                 }
                 
                 // A sentence break without its own punctuation gets ". " before the next token.
-                // Trailing spaces are removed first, and plainTextLength is kept in step.
                 if ( appendPeriodBeforeNextToken ) {
-                    int lastCharIndex = buffer.length() - 1;
-                    while ( lastCharIndex >= 0 && buffer.charAt(lastCharIndex) == ' ' ) {
-                        buffer.deleteCharAt( lastCharIndex );
-                        lastCharIndex--;
-                        plainTextLength--;
-                    }
-                    
-                    // If trimming cut the buffer below the recorded break, the break moves to just
-                    // after the coming ".". For example, "ab  " with a break at 4 is trimmed to
-                    // length 2, and the break becomes 3.
-                    if (buffer.length() < positionToBreak) {
-                        positionToBreak = buffer.length() + 1;
-                    }
                     appendPeriodBeforeNextToken = false;
-                    buffer.append( ". " );
-                    plainTextLength += 2;
+                    summaryText.appendPeriod();
                 }
                 if (TokenUtils.isTextToken(token)) {
                     summaryContainsText = true;
@@ -227,8 +209,7 @@
                             for (int j=numberOfNgramTokensToSuppress; j < length; j++) {
                                 // Spaces are dropped and not counted.
                                 if (text[j] != ' ') {
-                                    formatter.appendChar( buffer, text[j] );
-                                    plainTextLength++;
+                                    summaryText.appendChar( text[j] );
                                 }
                             }
                             numberOfNgramTokensToSuppress = length - 1;
@@ -239,41 +220,24 @@
                             // this is an "unimportant" token, only add the first character
                             char c = token.termText().charAt(0);
                             if (c != ' ') {
-                                formatter.appendChar( buffer, c );
-                                plainTextLength++;
+                                summaryText.appendChar( c );
                             }
                         }
                     } else {
-                        String termText = token.termText();
-                        formatter.appendString( buffer, termText );
-                        plainTextLength += termText.length();
-                    }
-
-                    boolean addGroupPostfix = false;
+                        summaryText.appendString( token.termText() );
+                    }
+
                     // Postfixes are written after the token text, so the closing tags follow the
                     // highlighted characters.
                     if ( !highlightPostfixPositions.isEmpty() && highlightPostfixPositions.firstKey() == tokenLocation ) {
                         // once we're at the end of one highlighted text, add postfixes.
-                        HighlightPostfixPosition.Iterator it = highlightPostfixPositions.remove( tokenLocation ).iterator();
-                        while (it.hasNext()) {
-                            int termIndex = it.next();
-                            formatter.appendHighlightPostfix(buffer, termIndex);                             
-                        }
-                        if (highlightPostfixPositions.isEmpty()) {
-                            addGroupPostfix = true;
-                        }
-                    }
-                    if (addGroupPostfix) {
-                        formatter.appendHighlightGroupPostfix( buffer );
+                        closeHighlights( tokenLocation );
                     }
                 } else if ( TToken.Type.PUNCTUATION.equals(token.type())) {
                     lastTokenWasPunctuation = true;
-                    String termText = token.termText();
-                    formatter.appendString( buffer, termText );
-                    plainTextLength += termText.length();
+                    summaryText.appendString( token.termText() );
                 } else if ( TToken.Type.WHITESPACE.equals(token.type()) ) {
-                    buffer.append(" ");
-                    plainTextLength++;
+                    summaryText.appendSpace();
                 }
 
                 if ( TToken.Type.SENTENCE.equals(token.type()) ) {
@@ -292,10 +256,8 @@
                  * always when this particular token context is not affected by any "outstanding"
                  * highlights. {@see highlightPostfixPositions}
                  */
-                if ( highlightPostfixPositions.isEmpty() && plainTextLength <= 170 ) { 
-                    // plainTextLength counts visible characters only, so 170 limits the text a
-                    // reader sees, not the markup.
-                    positionToBreak = buffer.length();
+                if ( highlightPostfixPositions.isEmpty() ) {
+                    summaryText.markBreakPosition();
                 }
                 
                 tokenLocation += token.getPositionIncrement();
@@ -310,37 +272,22 @@
             if (!highlightPostfixPositions.isEmpty()) {
                 //	there was a highlighted term near the end of the line, but we haven't appended the postfixes yet.
                 while (!highlightPostfixPositions.isEmpty()) { 
-                    int first = highlightPostfixPositions.firstKey();
-                	HighlightPostfixPosition.Iterator it = highlightPostfixPositions.remove( first ).iterator();
-                    
-                    while ( it.hasNext() ) {
-                        int termIndex = it.next();
-                        formatter.appendHighlightPostfix(buffer, termIndex);
-                    }
-                }
-                formatter.appendHighlightGroupPostfix( buffer );
-                if (plainTextLength <= 170) { 
-                    // we did not go over the size of 170 with the current line, so mark it as good breaking position anyway
-                    positionToBreak = buffer.length();
-                }
+                    closeHighlights( highlightPostfixPositions.firstKey() );
+                }
+                // all tags are closed now, so this is a good breaking position if the text is still short enough
+                summaryText.markBreakPosition();
             }
 
             // Separator between fragments, counted as visible text.
-            buffer.append(" ");
-            plainTextLength++;
+            summaryText.appendSpace();
             if ( appendEllipsis ) { 
-                formatter.appendEllipsisPrefix( buffer );
-                formatter.appendEllipsisPostfix( buffer );
-            }
-        }
-    
-        // Summaries of at most 200 visible characters need no short version; -1 marks "no break".
-        if (plainTextLength <= 200) {
-            positionToBreak = -1;
-        }
+                summaryText.appendEllipsis();
+            }
+        }
+    
         // Without any text token the result is empty, even if ellipses or spaces were written.
-        Summarizer.Summary summary = new Summarizer.Summary(summaryContainsText ? buffer.toString() : "", summaryContainsHighlightedTerms);
-        summary.setShortVersionBreakPosition(positionToBreak);
+        Summarizer.Summary summary = new Summarizer.Summary(summaryContainsText ? summaryText.toMarkup() : "", summaryContainsHighlightedTerms);
+        summary.setShortVersionBreakPosition(summaryText.getShortVersionBreakPosition());
         return summary;
     }
     
@@ -350,9 +297,9 @@
      */
     private void appendHighlight( int queryTermIndex, int highlightEndPosition ) {
         if (highlightPostfixPositions.isEmpty()) {
-            formatter.appendHighlightGroupPrefix( buffer );
-        }
-        formatter.appendHighlightPrefix( buffer, queryTermIndex );
+            summaryText.appendHighlightGroupPrefix();
+        }
+        summaryText.appendHighlightPrefix( queryTermIndex );
         HighlightPostfixPosition termIndexes = highlightPostfixPositions.get( highlightEndPosition );
         if ( termIndexes == null ) {
             termIndexes = new HighlightPostfixPosition( queryTermIndex );
@@ -375,6 +322,115 @@
         return false;
     }
     
+    /**
+     * Closes every highlight that ends at the given position, and the group span as soon as no
+     * highlight is pending any more.
+     */
+    private void closeHighlights( int highlightEndPosition ) {
+        HighlightPostfixPosition.Iterator it = highlightPostfixPositions.remove( highlightEndPosition ).iterator();
+        while ( it.hasNext() ) {
+            summaryText.appendHighlightPostfix( it.next() );
+        }
+        if ( highlightPostfixPositions.isEmpty() ) {
+            summaryText.appendHighlightGroupPostfix();
+        }
+    }
+
+    /**
+     * The summary being built: its markup, the number of characters a reader sees, and the position
+     * where the short version ends. Everything is written through here, so the three stay in step.
+     */
+    private final class SummaryText {
+        // the short version may hold at most this many visible characters
+        private static final int MAX_SHORT_VERSION_LENGTH = 170;
+        // summaries of at most this many visible characters need no short version
+        private static final int MAX_UNBROKEN_LENGTH = 200;
+
+        private final StringBuilder buffer = new StringBuilder(160);
+        private int visibleLength = 0;
+        private int breakPosition = 0;
+
+        private void clear() {
+            buffer.setLength(0);
+            visibleLength = 0;
+            breakPosition = 0;
+        }
+
+        private void appendChar( char c ) {
+            formatter.appendChar( buffer, c );
+            visibleLength++;
+        }
+
+        // counts the text as passed in, whatever the formatter makes of it
+        private void appendString( String text ) {
+            formatter.appendString( buffer, text );
+            visibleLength += text.length();
+        }
+
+        private void appendSpace() {
+            buffer.append(" ");
+            visibleLength++;
+        }
+
+        // replaces trailing spaces with ". "
+        private void appendPeriod() {
+            int end = buffer.length();
+            while ( end > 0 && buffer.charAt(end - 1) == ' ' ) {
+                end--;
+                visibleLength--;
+            }
+            buffer.setLength(end);
+
+            // If trimming cut the buffer below the recorded break, the break moves to just
+            // after the coming ".". For example, "ab  " with a break at 4 is trimmed to
+            // length 2, and the break becomes 3.
+            if ( end < breakPosition ) {
+                breakPosition = end + 1;
+            }
+            buffer.append( ". " );
+            visibleLength += 2;
+        }
+
+        // Ellipses and highlight tags are not counted as visible text.
+        private void appendEllipsis() {
+            formatter.appendEllipsisPrefix( buffer );
+            formatter.appendEllipsisPostfix( buffer );
+        }
+
+        private void appendHighlightGroupPrefix() {
+            formatter.appendHighlightGroupPrefix( buffer );
+        }
+
+        private void appendHighlightPrefix( int termIndex ) {
+            formatter.appendHighlightPrefix( buffer, termIndex );
+        }
+
+        private void appendHighlightPostfix( int termIndex ) {
+            formatter.appendHighlightPostfix( buffer, termIndex );
+        }
+
+        private void appendHighlightGroupPostfix() {
+            formatter.appendHighlightGroupPostfix( buffer );
+        }
+
+        // Moves the break to the current end while the visible text still fits the short version.
+        // Must only be called when no highlight is open.
+        private void markBreakPosition() {
+            if ( visibleLength <= MAX_SHORT_VERSION_LENGTH ) {
+                breakPosition = buffer.length();
+            }
+        }
+
+        // -1 marks "no break"
+        private int getShortVersionBreakPosition() {
+            return visibleLength <= MAX_UNBROKEN_LENGTH ? -1 : breakPosition;
+        }
+
+        private String toMarkup() {
+            return buffer.toString();
+        }
+    }
+
     /**
      * Term indexes whose highlights close at one position. A lone index is kept in an int, and the
      * BitSet is created only when a second index arrives.
